Reading an action reward config is lenient in ways that hide malformed input. If initValue or penaltyPerAction arrives under its expected id but with another wire type, it is quietly skipped, and the error then claims the field is unset, which sends whoever debugs it looking for a missing field. A repeated id silently overwrites the earlier value. Reading into an instance that was read before lets stale values and marks satisfy the required checks. The read should fail clearly in all three cases, say which field and what went wrong, and still consume the whole struct before failing.

Today a(TProtocol) loops over fields until a stop field arrives. For id 1 and id 2 it reads an i64 only if the field type is 10. For any other type it calls TProtocolUtil.skip and leaves the matching issetBitfield slot untouched. After readStructEnd it calls a(), which throws TProtocolException "Required field 'initValue' is unset!" or the same text for penaltyPerAction, with the toString text appended. The required checks themselves are fine. The problem is what they are asked to judge.

The first weakness is the wrong-type case. Say the struct carries id 1 as type 8 holding 5, then id 2 as type 10 holding 3. Today id 1 is skipped, penaltyPerAction becomes 3, and a() throws "Required field 'initValue' is unset! Struct:TActionMiniGameRewardConfig(initValue:0, penaltyPerAction:3)". The field was there, just with the wrong type, so the message points the reader at the wrong problem. A worse variant has id 1 arrive correctly as type 10 and then again as type 8. The second copy is skipped, the mark stays true, and the malformed struct is accepted without a word.

The second weakness is repetition. The existing comment on case 2 says it outright: a repeated id 2 overwrites the earlier value and the mark stays true. For id 1 1/10, id 2 2/4, id 2 2/7 the read succeeds today with penaltyPerAction 7. Nobody can tell whether the sender meant 4 or 7, and for a reward setting I would rather fail than guess.

The third weakness is reuse. The marks and values live on the instance and nothing clears them when a read begins. If an instance is read once with both fields and then read again from a struct carrying only id 2, issetBitfield[0] is still true from the first pass. a() passes, and initValue still holds the old number. MiniGameRewardConfig and ThriftHelper both create a fresh instance before reading, so the shipped paths probably never hit this. Still, a(TProtocol) is public and final, and its result should not depend on what the instance went through before.

For the fix, I want errors to be raised at the same point as today's required-field errors: after readStructEnd, once the struct has been fully consumed. Throwing from inside the switch would be simpler. But it would leave the protocol in the middle of the struct, and the existing comment makes a point of the failure surfacing with the struct consumed. So while reading I only record what went wrong, keep consuming exactly as now, and throw once the loop and readStructEnd are done. The wrong-type branch still calls TProtocolUtil.skip with the received type. The duplicate branch still calls iprot.readI64() and throws the value away, so the stream position matches what it is today.

For the record I keep one private String, readError, which holds the first problem met. Only the first one is kept, through a small recordReadError that ignores later calls once the field is set. That matches how a() reports only the first unset field rather than a list. Two helpers build the texts. recordWrongType gives "Field 'initValue' (id 1) has type 8, expected 10", using the name passed in and the id and type from the TField. recordDuplicate gives "Field 'penaltyPerAction' (id 2) appears more than once". When readError is set, the read throws TProtocolException with that text plus "! Struct:" and toString(), with the same (byte) 0 argument the file already passes, so callers catch the same exception type as before.

I also considered two alternatives. One is a byte per field holding the offending type, with a() producing the message. But a() is also the plain validation entry point that runs without any read, and mixing read diagnostics into it would make its behaviour depend on the last read. The other is to keep last-wins for duplicates and only improve messages. I rejected that because the case-2 comment only describes last-wins without judging it, and a silently chosen value is exactly the kind of hidden input problem this work is about.

The readError check runs before a() is called. So when initValue arrives with type 8, the caller now sees the wrong-type message rather than the unset one. With the first example, the new result is "Field 'initValue' (id 1) has type 8, expected 10! Struct:TActionMiniGameRewardConfig(initValue:0, penaltyPerAction:3)". With the duplicate example, it is "Field 'penaltyPerAction' (id 2) appears more than once! Struct:TActionMiniGameRewardConfig(initValue:10, penaltyPerAction:4)". The first value is kept and shown, because the second copy never reaches the field. A well-formed struct with one type-10 copy of each id reads exactly as before.

For reuse, the read now starts by setting initValue and penaltyPerAction to 0L, clearing both issetBitfield slots and setting readError to null. The reuse example then fails with "Required field 'initValue' is unset!" and initValue:0 in the struct text instead of passing with a stale value. Resetting the values as well as the marks matters: a failed read then leaves zeros rather than a mix of old and new data, and a fresh instance already starts from zeros anyway.

On the edge cases. A wrong-type copy after a valid copy of the same id records a wrong-type error and leaves the valid value in place. The read fails, which is what I want. A valid copy after a wrong-type copy finds the mark still false and is accepted, but the read fails anyway because readError was set first. Two type-10 copies give the duplicate error. Unknown ids still fall to default and are skipped, since extra fields are normal in Thrift and not invalid. A struct with only a stop field still ends in the unset-initValue error from a(), because readError stays null.

Nothing outside the read changes. equalsStruct, hashCode and toString still look only at the two longs, and a() keeps its checks and messages. MiniGameRewardConfig builds a new instance and calls a(iprot) on it as before, so it gets the same values for good data and a TProtocolException for bad data. The difference is the message, and that duplicates now fail. ThriftHelper only constructs the instance. The header comment, the note on the public fields and the case comments need updating, because the case-2 comment in particular becomes false.

A test should pin down several things. First, the wrong-type message for id 1 type 8, including that it wins over the unset message. Second, a wrong-type id 2 after a valid id 2. Third, a duplicate id 1 and a duplicate id 2, each rejected with the first value shown. Fourth, a reused instance failing on a second read that lacks initValue. Fifth, that after each failure the protocol has consumed the stop field and readStructEnd, so an enclosing reader's position is predictable. Finally, a plain valid struct should still read 10 and 4 and pass a().

@@ -2,6 +2,8 @@
  * Carries two required 64-bit values, initValue and penaltyPerAction, which a(TProtocol) decodes
  * from a Thrift protocol and a() then checks. Reading records each accepted field in
  * issetBitfield, and a() throws TProtocolException naming the first field whose mark is false.
+ * A known field id that arrives with another type, or arrives twice, also fails the read once the
+ * struct has been consumed, and every read starts from cleared values and marks.
  * MiniGameRewardConfig builds one of these for its actionReward field, reads it in place from the
  * shared protocol and compares it through equalsStruct.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Both values are public, so other code can change them after reading without touching
-     * issetBitfield. Only a(TProtocol) sets the marks.
+     * issetBitfield. Only a(TProtocol) sets the marks, and it clears them at the start of every
+     * read.
      */
     public long initValue;
     public long penaltyPerAction;
@@ -34,6 +37,26 @@
      * Index 0 marks initValue and index 1 marks penaltyPerAction.
      */
     private boolean[] issetBitfield = new boolean[2];
+    /**
+     * The first problem a(TProtocol) met while reading, raised once the struct has been consumed.
+     * Null when the last read found none.
+     */
+    private String readError;
+
+    private void recordReadError(String message) {
+        if (this.readError == null) {
+            this.readError = message;
+        }
+    }
+
+    private void recordWrongType(String name, TField field) {
+        recordReadError("Field '" + name + "' (id " + field.id + ") has type " + field.type
+                + ", expected 10");
+    }
+
+    private void recordDuplicate(String name, TField field) {
+        recordReadError("Field '" + name + "' (id " + field.id + ") appears more than once");
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +87,14 @@
 
     @Override
     public final void a(TProtocol iprot) throws TException {
+        // Start from a clean state so that values and marks from an earlier read on the same
+        // instance cannot satisfy the required checks.
+        this.initValue = 0L;
+        this.penaltyPerAction = 0L;
+        this.issetBitfield[0] = false;
+        this.issetBitfield[1] = false;
+        this.readError = null;
+
         iprot.readStructBegin();
 
         while (true) {
@@ -73,24 +104,33 @@
             }
             switch (field.id) {
                 case 1:
-                    // Only type 10 is accepted for id 1. Any other type is skipped and leaves the
-                    // mark unset, which a() turns into an exception.
-                    if (field.type == 10) {
+                    // Only type 10 is accepted for id 1. Any other type is skipped and recorded,
+                    // and the read then fails naming the type that arrived.
+                    if (field.type != 10) {
+                        recordWrongType("initValue", field);
+                        TProtocolUtil.skip(iprot, field.type);
+                    } else if (this.issetBitfield[0]) {
+                        // A repeated id 1 is consumed but rejected, so neither copy silently wins.
+                        recordDuplicate("initValue", field);
+                        iprot.readI64();
+                    } else {
                         this.initValue = iprot.readI64();
                         this.issetBitfield[0] = true;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
                     }
 
                     break;
                 case 2:
-                    // A repeated id 2 overwrites the earlier value, and the mark simply stays
-                    // true.
-                    if (field.type == 10) {
+                    // Only type 10 is accepted for id 2. Any other type is skipped and recorded,
+                    // and a repeated id 2 is consumed but rejected; the first value stays.
+                    if (field.type != 10) {
+                        recordWrongType("penaltyPerAction", field);
+                        TProtocolUtil.skip(iprot, field.type);
+                    } else if (this.issetBitfield[1]) {
+                        recordDuplicate("penaltyPerAction", field);
+                        iprot.readI64();
+                    } else {
                         this.penaltyPerAction = iprot.readI64();
                         this.issetBitfield[1] = true;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
                     }
 
                     break;
@@ -101,8 +141,13 @@
 
         iprot.readStructEnd();
 
-        // This runs after readStructEnd, so a failure surfaces with the whole struct already
-        // consumed. The exception then aborts the enclosing MiniGameRewardConfig read.
+        // Problems found while reading, and then the required checks, run after readStructEnd,
+        // so a failure surfaces with the whole struct already consumed. The exception then aborts
+        // the enclosing MiniGameRewardConfig read. A read problem is reported before any unset
+        // field, so a field with the wrong type is named as such rather than as unset.
+        if (this.readError != null) {
+            throw new TProtocolException(this.readError + "! Struct:" + toString(), (byte) 0);
+        }
         a();
     }
 
